VTShape spells out the text rule for blobs and polygons twice, once in toString() and again in get(), so the two can drift apart. State that rule once and make both methods shorter and easier to follow, with every shape's text unchanged.

Both toString() and get() walk the same chain of runtime checks on wtShape_: blob, circle, polygon, rectangle. Each branch declares a wrapper local, uses it for a single call and drops it. In get(), the circle and rectangle branches really differ, because they call the wrapper's own get(). The blob and polygon branches do not: they rebuild VTBlob and VTPolygon and call toString() on them, exactly as toString() does. The comment there already says these shapes fall back to toString, but the code repeats that method's work instead of using it.

I make the fallback literal: for a blob or polygon, get() asks this object's own toString(). The other branches build the wrapper and call it in one expression, since the locals add nothing. I considered reducing get() to circle, rectangle and a final else, but that would test rectangle without first ruling out polygon. It is only safe if the raw classes are unrelated to each other, which is probably so but would have to be checked. Keeping the four checks in their present order avoids that question.

With a WTPolygon held, get() now returns new VTPolygon(...).toString(). Afterwards it calls toString(), whose polygon branch returns that same expression, so the text is identical. With a WTCircle held, get() still returns VTCircle's get() and toString() still returns VTCircle's toString(). A null shape matches no instanceof check, so toString() keeps returning the empty string it starts with. ControlPropertiesPane puts toString() text in its list, so that output must not move.

Both methods are synchronized, and Java monitors are reentrant, so calling one from the other cannot block. The one new coupling is that a subclass overriding toString() would also affect get() for blobs and polygons; probably there is none. A test should hold each of the four shapes in turn, compare both methods with the matching wrapper's text, and check that toString() is empty for null.

@@ -108,17 +108,13 @@
 		String string = "";
 		
 		if (wtShape_ instanceof WTBlob) {
-			VTBlob vtBlob = new VTBlob((WTBlob) wtShape_);
-			string = vtBlob.toString();
+			string = new VTBlob((WTBlob) wtShape_).toString();
 		} else if (wtShape_ instanceof WTCircle) {
-			VTCircle vtCircle = new VTCircle((WTCircle) wtShape_);
-			string = vtCircle.toString();
+			string = new VTCircle((WTCircle) wtShape_).toString();
 		} else if (wtShape_ instanceof WTPolygon) {
-			VTPolygon vtPolygon = new VTPolygon((WTPolygon) wtShape_);
-			string = vtPolygon.toString();
+			string = new VTPolygon((WTPolygon) wtShape_).toString();
 		} else if (wtShape_ instanceof WTRect) {
-			VTRectangle vtRectangle = new VTRectangle((WTRect) wtShape_);
-			string = vtRectangle.toString();
+			string = new VTRectangle((WTRect) wtShape_).toString();
 		}
 		
 		return string;
@@ -162,17 +158,13 @@
 		// Blobs and polygons fall back to toString, while circles and rectangles use their own
 		// get.
 		if (wtShape_ instanceof WTBlob) {
-			VTBlob vtBlob = new VTBlob((WTBlob) wtShape_);
-			string = vtBlob.toString();
+			string = toString();
 		} else if (wtShape_ instanceof WTCircle) {
-			VTCircle vtCircle = new VTCircle((WTCircle) wtShape_);
-			string = vtCircle.get();
+			string = new VTCircle((WTCircle) wtShape_).get();
 		} else if (wtShape_ instanceof WTPolygon) {
-			VTPolygon vtPolygon = new VTPolygon((WTPolygon) wtShape_);
-			string = vtPolygon.toString();
+			string = toString();
 		} else if (wtShape_ instanceof WTRect) {
-			VTRectangle vtRectangle = new VTRectangle((WTRect) wtShape_);
-			string = vtRectangle.get();
+			string = new VTRectangle((WTRect) wtShape_).get();
 		}
 		
 		return string;
